A web element stores its size, position, overflow, colours, text settings and visibility, but only as separate raw values. Anyone drawing a theme has to work out alone that a width of "200" means pixels, that "50%" stays as it is, or that a background image needs quoting, and two renderers can easily disagree. The element should be able to give these settings as one line of ready CSS, leaving out whatever is not set and marking an invisible element as hidden. The debug print should show that line too. Stored values and the XML must stay as they are.

The element is a bag of display settings. Width and height are strings whose only documentation is a trailing remark, "pixels or percentage", and text size, top and z-index are plain ints with no unit beside them. The getters hand these values back exactly as stored. Nothing in the type says how they combine into something a browser accepts, so that knowledge has to live in whoever draws the element.

The GraphQL model of the element already reads width, height, overflow, background, text settings, top and z-index through one getter each. Every such consumer must decide for itself that a bare number is pixels and that an empty string means "not set". Those rules belong beside the fields, because the remark on width and height is where they are stated.

I therefore add getInlineStyle, which derives the CSS from the fields on each call. I do not want a stored style string: it could drift from the setters, and it would tempt someone to write it to the XML, where it would be a second copy of the same facts. A derived value needs no new tag and leaves createXML and loadXML alone.

The other obvious route is to normalise in the setters, so that setWidth("200") stores "200px". I reject it because getWidth would then return something different from what was set, and existing readers of the getters would see changed values. Keeping the conversion in a private helper, toCssLength, means "200" remains "200" everywhere except in the CSS text.

Take an element with width "200", height "50%", background colour "#eeeeee", visible true, and everything else empty or zero. Today the closest thing to a combined view is the debug output, which prints "size = 200 x 50%" and leaves the unit of 200 to the reader. With the new method the same element gives "width:200px;height:50%;background-color:#eeeeee;", and a page can use that directly once it is escaped for its attribute.

The length rule is deliberately narrow. Text made only of digits, optionally with a decimal part, gets "px" appended. Anything else, such as "50%", "12em" or "auto", goes through trimmed but otherwise as stored. I do not try to validate units, since the browser ignores a length it does not understand. A width of "0" becomes "0px", because a non-empty string is something a person has set.

The ints need more thought, because they cannot be empty. For text size I treat zero or less as unset, since a zero font size would make the text vanish. For z-index, zero is indistinguishable from never having been set, so it adds nothing. Top is different: on an absolutely placed element, zero is the upper edge, and leaving it out would let the browser keep the element where it would otherwise flow. So top is always present when the element is absolute.

Position, top and z-index appear only when the absolute flag is true. With absolute set, top 0 and z-index 5, the result starts with "position:absolute;top:0px;z-index:5;". With the flag off, the same numbers contribute nothing. An element that its style class positions some other way would not receive its z-index from here, which I accept: the flag is the only statement about positioning that the element itself makes.

The background image cannot simply be pasted into the text, because file names may contain characters that mean something in CSS. I wrap it in url('...') and write quotes, backslashes, control characters and the declaration delimiters as hex escapes. The value "img/it's.png" becomes url('img/it\27 s.png'), which a browser decodes to the stored name; the space after the escape is part of the notation. A data address with a semicolon in it survives the same way.

For the remaining texts, such as colour, font or overflow, I use a simpler rule. Each holds a single CSS value, so one containing a semicolon, a brace or a control character is not one, and appendStyle leaves that declaration out. Escaping would not help there, because an escaped semicolon in a colour is still not a colour. The benefit is that a malformed setting costs only itself and the declarations after it stay intact.

Visibility adds "visibility:hidden;" when the flag is false. I choose that over display:none because it matches the field's name and keeps the space the element takes up. This means an object fresh from its constructor yields exactly "visibility:hidden;", as the flag defaults to false after init. That is correct but may surprise someone building an element by hand, so the comment on isVisible mentions it. The active flag plays no part, since whether to draw the element at all is the caller's decision.

Some settings stay out on purpose. The three numbered colours have no evident CSS property, and guessing one would be wrong for some element types. Two assumptions still have to be checked against real themes: that text sizes are meant in pixels, and that background images are stored as plain addresses and not already wrapped in url(). Both rules sit in one place, so correcting either would be a small change.

The class is Serializable, and a new public method probably changes its computed version id unless an explicit one is declared. Objects serialised by an earlier build, in a saved session for instance, might then be refused. The XML is probably the lasting store for themes, so I accept this, but it is worth knowing at deployment. The debug print gains one line, "inline style = ...", between overflow and content; the existing lines keep their wording and order.

A test should pin the fresh object at "visibility:hidden;", the 200 and 50% example above in full, and the absolute case with top 0 both with and without a z-index. It should check that a quote in an image name is escaped, that a colour such as "red;x" disappears while a width before it and a font after it remain, and that getWidth still returns "200" after the style is built. A null passed to a setter should simply yield no declaration for that setting.

@@ -4,7 +4,9 @@
  * loadXML fills every field from child text elements of a node, and createXML writes the same
  * fields back under a new WebElement node with the same tag names, so the two round-trip. The
  * isActive overloads that take a page or a group name check only the comma separated pageGroup
- * list, not the stored active flag. debug prints every field to standard output.
+ * list, not the stored active flag. getInlineStyle turns the size, position, overflow, colour and
+ * text settings into one line of CSS; it reads the fields on each call and stores nothing. debug
+ * prints every field, and that CSS, to standard output.
  */
 package net.brinovia;
 
@@ -19,6 +21,15 @@
  * text settings, size and position, and whether it shows. It is read from and written to XML.
  */
 public class eclWebElement implements Serializable {
+
+  /**
+   * Unit that getInlineStyle gives to every length stored as a bare number.
+   */
+  private static final String PIXELS = "px";
+  /**
+   * Characters that would end a CSS declaration before its own semicolon does.
+   */
+  private static final String CSS_DELIMITERS = ";{}";
 
   private String name;
   private String elementID;
@@ -42,11 +53,18 @@
   private String textFont;
   /**
    * Whole number, read through eclSystem.StringToInt and written through eclSystem.IntToString,
-   * like top and zIndex.
+   * like top and zIndex. getInlineStyle takes it as pixels, and takes 0 as not set.
    */
   private int textSize;
+  /**
+   * Width and height are kept as typed: "200" stands for pixels and "50%" for a percentage. Only
+   * getInlineStyle adds the missing unit.
+   */
   private String width;          // pixels or percentage
   private String height;         // pixels or percentage
+  /**
+   * Top (in pixels) and zIndex reach the inline style only when the element is absolute.
+   */
   private int top;
   private int zIndex;
   private String overflow;
@@ -119,6 +137,7 @@
     System.out.println("size = " + width + " x " + height);
     System.out.println("position = absolute:" + absolute + ", top:" + top + ", z-index:" + zIndex);
     System.out.println("overflow = " + overflow);
+    System.out.println("inline style = " + getInlineStyle());
     System.out.println("content = " + content);
   }
 
@@ -226,6 +245,96 @@
     return false;
   }
 
+  /**
+   * The display settings as one line of CSS, for example "width:50%;height:120px;color:red;". The
+   * order is fixed, and a setting that is empty adds nothing, so the style sheet still decides it.
+   * The colours 1 to 3 have no CSS property of their own and are left to the caller, as are the
+   * style class and the active flag. The result is bare CSS: a caller that writes it into an HTML
+   * attribute has to escape it there.
+   */
+  public String getInlineStyle() {
+    StringBuffer style = new StringBuffer();
+    if (isAbsolute()) {
+      appendStyle(style, "position", "absolute");
+      // 0 is a real place for an absolute element, the upper edge, so top is always written.
+      appendStyle(style, "top", getTop() + PIXELS);
+      if (getZIndex() != 0) {
+        appendStyle(style, "z-index", String.valueOf(getZIndex()));
+      }
+    }
+    appendStyle(style, "width", toCssLength(getWidth()));
+    appendStyle(style, "height", toCssLength(getHeight()));
+    appendStyle(style, "overflow", getOverflow());
+    appendStyle(style, "background-color", getBgColor());
+    appendStyle(style, "background-image", toCssUrl(getBgImage()));
+    appendStyle(style, "color", getTextColor());
+    appendStyle(style, "font-family", getTextFont());
+    if (getTextSize() > 0) {
+      appendStyle(style, "font-size", getTextSize() + PIXELS);
+    }
+    if (!isVisible()) {
+      appendStyle(style, "visibility", "hidden");
+    }
+    return style.toString();
+  }
+
+  /**
+   * Adds "property:value;" to style. An empty value adds nothing, and neither does one that holds
+   * a CSS delimiter, so a malformed setting cannot spoil the declarations after it.
+   */
+  private static void appendStyle(final StringBuffer style, final String property,
+      final String value) {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (isCssDelimiter(text.charAt(i))) {
+        return;
+      }
+    }
+    style.append(property).append(':').append(text).append(';');
+  }
+
+  /**
+   * Gives a bare number its unit: "200" becomes "200px", while "50%" or "auto" stay as they are.
+   */
+  private static String toCssLength(final String size) {
+    if (size == null) {
+      return "";
+    }
+    String length = size.trim();
+    return length.matches("[0-9]+(\\.[0-9]+)?") ? length + PIXELS : length;
+  }
+
+  /**
+   * Wraps an image address as url('...'), or returns an empty string when there is no address.
+   */
+  private static String toCssUrl(final String address) {
+    if (address == null || address.trim().length() == 0) {
+      return "";
+    }
+    String text = address.trim();
+    StringBuffer url = new StringBuffer("url('");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"' || c == '\\' || isCssDelimiter(c)) {
+        // A CSS hex escape; the space after it closes the escape and is not part of the address.
+        url.append('\\').append(Integer.toHexString(c)).append(' ');
+      } else {
+        url.append(c);
+      }
+    }
+    return url.append("')").toString();
+  }
+
+  /**
+   * Control characters count as delimiters too, which keeps the inline style on one line.
+   */
+  private static boolean isCssDelimiter(final char c) {
+    return c < ' ' || CSS_DELIMITERS.indexOf(c) >= 0;
+  }
+
   public String getName() { return name; }
   public void setName(final String name) { this.name = name; }
 
@@ -250,6 +359,9 @@
   public String getBgColor() { return bgColor; }
   public void setBgColor(final String bgColor) { this.bgColor = bgColor; }
 
+  /**
+   * The plain address as stored; getInlineStyle adds the url('...') around it.
+   */
   public String getBgImage() { return bgImage; }
   public void setBgImage(final String bgImage) { this.bgImage = bgImage; }
 
@@ -296,7 +408,8 @@
   public void setActive(final boolean active) { this.active = active; }
 
   /**
-   * Defaults to false after init, but loadXML sets it true unless the Visible tag says "No".
+   * Defaults to false after init, but loadXML sets it true unless the Visible tag says "No". While
+   * it is false, getInlineStyle ends with "visibility:hidden;", also for a fresh object.
    */
   public boolean isVisible() { return visible; }
   public void setVisible(final boolean visible) { this.visible = visible; }
